Binding a row in `MoreGirlAdapter` takes more code than the decisions behind it need. The status icon call is written out four times with only the resource differing. The avatar is loaded from two places, after a loop that keeps overwriting a mutable URL, with a comment that misstates when the fallback applies. The `control` value and the inflated binding also go through needless intermediate steps. Please simplify this so each rule can be read in one place. Every row must show the same icon, nickname, avatar and labels as today, and constructing the adapter must not change.

The adapter's work is small: choose an icon, choose a picture, fill some text. The code around those choices is larger than the choices themselves. Nothing in it gives a wrong result that I can find, so this is purely a readability change, and the main constraint is that each row comes out exactly as it does now.

The status icon is the plainest duplication. The `when` on `item.online` has four branches, and each one repeats `holder.binding.itemStatus.setImageResource` with a different mipmap. Only the resource id depends on the online code. Since `when` is an expression in Kotlin, I can make it the argument of a single `setImageResource` call. The mapping stays as it is: 1 gives `icon_ckzl_zx`, 2 gives `icon_ckzl_ml`, 3 gives `icon_ckzl_wr`, and everything else gives `icon_ckzl_lx`. An `online` value of 7, for example, reaches the `else` branch both before and after. I prefer this to a lookup map, because the map would need its own default and would move four short lines away from where they are used.

The avatar needs more care. Today an item with null or empty `pics` loads `item.photo`. Otherwise a `forEach` assigns `urlTemp` for every non-null picture with status 3, so the last such picture decides the value. If `urlTemp` is still null afterwards, the URL of the picture at index 0 is used. "Last element matching a condition" is what `lastOrNull` with a predicate expresses, so the loop and the mutable variable can both go. The choice between photo and picture then becomes one value, passed to one `ImageUtils.loadImage` call.

There is a subtle case that the existing comment gets wrong. It says the fallback is reached only when no picture has status 3. The check is actually on the URL, not on whether a match was found. Take three pictures with statuses 1, 3, 3 and URLs "a", "b" and null. The loop sets `urlTemp` to "b", then overwrites it with null, and the fallback loads "a". With the new expression, `lastOrNull` returns the third picture, its `picUrl` is null, and the elvis operator moves on to the first picture's URL, again "a". The comment has to be rewritten to cover both reasons for falling back.

It would be tempting to search for the last status 3 picture that also has a URL, which would give "b" in that example. That may be a nicer rule, but it is a different one and would change which picture some users see, so it does not belong in a cleanup. For the same reason I don't switch to `firstOrNull`: for statuses 3, 1, 3 with URLs "a", "b", "c", the present code loads "c" and the new code must also load "c", whereas the first match would load "a".

Null handling inside the list stays as it is. The predicate keeps the `it != null` test, and the fallback keeps the safe call on element 0, so a null first entry still leads to a null URL being passed to `loadImage`, as it does now. Reading `item.pics` into a local `val` lets the compiler treat it as non-null after the `isNullOrEmpty` check, which removes the repeated safe calls on the list. Index 0 is safe in that branch because the list is known to be non-empty. Both URL sources are probably plain nullable or non-null strings, so the combined value should fit the same `loadImage` overload.

`control` is declared as a nullable `var` set to null, and then an `init` block gives it its only real value. A `val` with the MMKV read as its initializer says the same thing and makes it clear that the value is fixed once the adapter exists. The key and the empty default stay the same, and the value is still a `String?`, so the later `control == "0"` comparison works unchanged, including when the store is unavailable and the value is null. I leave that label condition alone, since it already reads as one decision. `getViewBinding` names the inflated binding only to return it on the next line, so it can return the result directly.

Outside this class nothing should need to change. `MoreGirlFragment` creates the adapter lazily with an empty constructor, and that call still compiles and still reads the stored value at construction. The signatures of both overrides stay as they are.

If tests are added, the avatar choice deserves most of them: null and empty `pics` use the photo, no status 3 picture uses the first, several status 3 pictures use the last, and a last match without a URL falls back to the first picture. For the icon, one case per code 1 to 3 plus one unknown code is enough.

@@ -26,51 +26,32 @@
      * Only the exact value "0" hides the rating and price; null, the empty default or any other
      * value shows them.
      */
-    private var control: String? = null
+    private val control: String? = MMKV.defaultMMKV()?.getString("control","")
 
-    init {
-        control = MMKV.defaultMMKV()?.getString("control","")
-    }
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): RecommendGirlItemBinding {
-        val binding = RecommendGirlItemBinding.inflate(inflater,parent,false)
-        return binding
+        return RecommendGirlItemBinding.inflate(inflater,parent,false)
     }
 
     override fun convert(holder: BaseVBViewHolder<RecommendGirlItemBinding>, item: RecommendGirlItem) {
 
-        when (item.online) {
-            1 -> {
-                holder.binding.itemStatus.setImageResource (R.mipmap.icon_ckzl_zx)
+        holder.binding.itemStatus.setImageResource(
+            when (item.online) {
+                1 -> R.mipmap.icon_ckzl_zx
+                2 -> R.mipmap.icon_ckzl_ml
+                3 -> R.mipmap.icon_ckzl_wr
+                else -> R.mipmap.icon_ckzl_lx
             }
-            2 -> {
-                holder.binding.itemStatus.setImageResource(R.mipmap.icon_ckzl_ml)
-            }
-            3 -> {
-                holder.binding.itemStatus.setImageResource(R.mipmap.icon_ckzl_wr)
-            }
-            else -> {
-                holder.binding.itemStatus.setImageResource(R.mipmap.icon_ckzl_lx)
-            }
+        )
+        holder.binding.tvHomeNickname.text = item.nickname
+        val pics = item.pics
+        val avatarUrl = if (pics.isNullOrEmpty()){
+            item.photo
+        }else{
+            // The last picture with status 3 wins. For statuses 3, 1, 3 the third URL is used.
+            // The first picture is the fallback when none has status 3 or the winner has no URL.
+            pics.lastOrNull { it != null && it.status == 3 }?.picUrl ?: pics[0]?.picUrl
         }
-        holder.binding.tvHomeNickname.text = item.nickname
-        if (item.pics.isNullOrEmpty()){
-            ImageUtils.loadImage(item.photo, holder.binding.sdHomeAvatarImg)
-        }else{
-            var urlTemp : String? = null
-           // A later picture with status 3 overwrites an earlier one, so the last match wins. For
-           // statuses 3, 1, 3 the third URL is used.
-           item.pics?.forEach {
-               if (it != null && it.status == 3){
-                   urlTemp = it.picUrl
-               }
-           }
-            if (urlTemp == null ){
-                // This is reached only when no picture has status 3. The list is known to be
-                // non-empty here, so index 0 exists.
-                urlTemp = item.pics?.get(0)?.picUrl
-            }
-            ImageUtils.loadImage(urlTemp,holder.binding.sdHomeAvatarImg)
-        }
+        ImageUtils.loadImage(avatarUrl, holder.binding.sdHomeAvatarImg)
 
         if (control == "0"){
             holder.binding.tvRating.visibility = View.GONE
